When a skill-pack Continue cannot resume, the panel shows an "unable to continue installation" error. Today the no-pending-pack case and the expired-confirmation case each build this error by hand, repeating the same state copy with only the detail message changed. The two copies should share one path, so the title, flags and confirmation clearing cannot drift apart. Nothing the user sees should change.

The Continue branch of the panel handler has two failure paths. If `pendingPackUri` is null, it clears `pendingConfirmation`, takes the current `AgentSkillsUiState`, fetches the `state_unable_to_continue_installation_136d7c` title and writes a state copy. That copy holds an error from `viewModel.buildError(title, StringSupport.resolveString(detail, ctx, title), true)` and uses the mask value 15. If the replacement name or the stored confirmation is missing, it clears `pendingPackUri`, then `pendingConfirmation`, and writes the same copy. The only difference between the two is the detail string resource. That is four nearly identical lines written twice. A later change to the title, the `true` flag or the mask would have to be made in both places, and it would be easy to miss one.

I want a small private static helper on the handler. It takes the session, the context and the detail resource id. It clears `pendingConfirmation` and writes the error state with the same title, arguments and mask 15. Both failure paths call it with their own detail resource. The expired-confirmation path still clears `pendingPackUri` itself before the call, because the no-pending-URI path has no URI to clear. Keeping that step outside the helper makes the difference between the paths obvious. I considered folding the `ImportZip` error into the same helper as well. It uses a different title and mask 31 instead of 15, though, so a shared helper would need two extra parameters and would hide more than it saves. I also considered factoring out the repeated isImporting/busySkillId guard, but that guard appears in five branches and is a separate cleanup.

Ordering matters a little. The second path used to clear `pendingPackUri` and then `pendingConfirmation` before reading `getSkillsState()`. After the change it clears `pendingPackUri`, then the helper clears `pendingConfirmation`, reads the state and sets it. Those are plain field writes on the session, so the final state is the same. The helper reads `getSkillsState()` after clearing, just as both original blocks did. The `Context ctx = viewModel.context` local stays and is passed in.

Two examples. Continue with no pending URI today gives `pendingConfirmation == null` and a skills state whose error has the continue title and the "no longer available" detail, copied with mask 15. With the helper, the same call gives identical fields. Continue with a pending URI but `replacement == null` today gives both pending fields null and an error with the "confirmation has expired" detail. With the helper, the caller nulls `pendingPackUri` and the helper produces the same error and the null confirmation.

A test should send Continue in both failure setups and check the resulting `AgentSkillsUiState` error detail and both pending fields. It should also check that a valid pending URI with a replacement name and a confirmation still reaches `installSkillPack(pending, true, name, confirmation)`.

@@ -157,10 +157,7 @@
                         // Without a pending URI there is nothing to resume, so Continue clears the
                         // confirmation and shows an error.
                         if (pending == null) {
-                            viewModel.pendingConfirmation = null;
-                            AgentSkillsUiState uiState = viewModel.getSkillsState();
-                            String string = ctx.getString(R.string.state_unable_to_continue_installation_136d7c);
-                            viewModel.setSkillsState(AgentSkillsUiState.copy(uiState,null, false,  null, null, viewModel.buildError(string, StringSupport.resolveString(R.string.state_skill_pack_is_no_longer_available_please_select_the__7cdfb4, ctx, string), true), 15));
+                            showContinueError(viewModel, ctx, R.string.state_skill_pack_is_no_longer_available_please_select_the__7cdfb4);
                         } else {
                             SkillReplacementUi replacement = viewModel.getSkillsState().replacement;
                             String invalid = replacement != null ? replacement.name : null;
@@ -170,10 +167,7 @@
                             // and the expired-confirmation error is shown.
                             if (invalid == null || confirmation == null) {
                                 viewModel.pendingPackUri = null;
-                                viewModel.pendingConfirmation = null;
-                                AgentSkillsUiState uiState = viewModel.getSkillsState();
-                                String string = ctx.getString(R.string.state_unable_to_continue_installation_136d7c);
-                                viewModel.setSkillsState(AgentSkillsUiState.copy(uiState,null, false, null, null, viewModel.buildError(string, StringSupport.resolveString(R.string.state_replacement_confirmation_has_expired_please_select_t_fce9f2, ctx, string), true), 15));
+                                showContinueError(viewModel, ctx, R.string.state_replacement_confirmation_has_expired_please_select_t_fce9f2);
                             } else {
                                 // The retry passes true with the replacement name and the
                                 // confirmation from the earlier attempt.
@@ -270,4 +264,15 @@
                 return x;
         }
     }
+
+    /**
+     * Clears the pending confirmation and shows the unable-to-continue error with the given detail
+     * message. Callers that must also drop the pending URI clear pendingPackUri before calling.
+     */
+    private static void showContinueError(AgentSession viewModel, Context ctx, int detailRes) {
+        viewModel.pendingConfirmation = null;
+        AgentSkillsUiState uiState = viewModel.getSkillsState();
+        String string = ctx.getString(R.string.state_unable_to_continue_installation_136d7c);
+        viewModel.setSkillsState(AgentSkillsUiState.copy(uiState, null, false, null, null, viewModel.buildError(string, StringSupport.resolveString(detailRes, ctx, string), true), 15));
+    }
 }
